The link object stores each practice reference apart from its practice number, and the comment says the code that fills it must keep each pair in step. Every fill site therefore needs two separate setter calls, and forgetting one leaves a reference paired with another practice's number. There should be a single call that sets a practice together with its number, for both sides of the link.

Today the DTO holds `pratica` and `nprat`, and `praticarif` and `npratrif`, as four independent fields. Each has its own plain setter that stores the value as given. The field comment says the Strings are held apart from the references and that the code filling the object must keep each pair in step. In practice, a caller that wants to point the link at a different referenced practice has to call `setPraticarif` and then `setNpratrif`. Nothing ties those two calls together. Take an object that was filled earlier with `npratrif` "2022/7". If someone calls only `setPraticarif(ref)` for a new practice, the object keeps reporting "2022/7" as the reference number while `getPraticarif()` returns the new `ref`. The object offers no way to set the pair as a unit, so that mistake is easy to make.

I will add two methods, `impostaPratica(CdtDTOPkLite, String)` and `impostaPraticarif(CdtDTOPkLite, String)`. Each sets a reference and its number in one call. With the new lines, `impostaPraticarif(ref, "2023/15")` leaves `getPraticarif()` returning `ref` and `getNpratrif()` returning "2023/15", whatever was there before. The same holds for `impostaPratica` with `pratica` and `nprat`. I give them a verb name instead of a `set` prefix and two parameters on purpose. A two-argument method is not a bean property, so the mapping layer and any JSON serialisation that reads getters and setters will not pick them up. The generated mapper keeps calling `setPratica`, `setPraticarif`, `setNpratrif` and `setNprat` exactly as it does now.

I considered replacing the single-field setters or having `setPraticarif` clear `npratrif`. Both would break the mapper, which sets each field on its own in whatever order it likes. Clearing the number would silently drop it when the mapper sets the reference after the number. The plain setters stay untouched, and the paired methods are an extra, opt-in way to fill the object. I also leave `conces` and `concesrif` alone. They have no number field next to them in this class, so there is no pair for them to fall out of step with.

Edge cases are simple. Both arguments are stored as given, null included, consistent with the rest of the class, which performs no checks. Passing null for both clears that side of the link in one call. Passing a reference with a null number is allowed and does what the caller asks. The new methods do not touch `dprotrif` or `nprotrif`. They probably also describe the referenced practice, but they are a protocol rather than the practice number, so they remain the caller's concern. The field comment next to `npratrif` has to be updated so it no longer says the pairs can only be kept in step by outside code. It should point to the combined setters instead.

A test should call each paired method on an object pre-filled with different values and assert that both fields of that side change together. It should assert that the other side's fields are left as they were. It should also confirm that passing nulls clears both fields of the chosen side.

@@ -24,8 +24,9 @@
 	private Date dprotrif;
 	private String nprotrif;
 	/**
-	 * npratrif and nprat are Strings held apart from the praticarif and pratica references, so
-	 * each pair must be kept in step by whatever code fills this object.
+	 * npratrif and nprat are Strings held apart from the praticarif and pratica references. The
+	 * single-field setters still change one field at a time; impostaPratica and impostaPraticarif
+	 * set a reference together with its number so that each pair stays in step.
 	 */
 	private String npratrif;
 	private String appPrefix;
@@ -156,4 +157,22 @@
 	public void setNprat(String nprat) {
 		this.nprat = nprat;
 	}
+
+	/**
+	 * Sets the practice this link starts from together with its number, so that pratica and
+	 * nprat are filled in one call. Both values are stored as given.
+	 */
+	public void impostaPratica(CdtDTOPkLite pratica, String nprat) {
+		this.pratica = pratica;
+		this.nprat = nprat;
+	}
+
+	/**
+	 * Sets the referenced practice together with its number, so that praticarif and npratrif
+	 * are filled in one call. Both values are stored as given.
+	 */
+	public void impostaPraticarif(CdtDTOPkLite praticarif, String npratrif) {
+		this.praticarif = praticarif;
+		this.npratrif = npratrif;
+	}
 }
